When an unfinished stock-in document already has an uploaded voucher photo, reopening it shows no preview and still shows the "take a photo" reminder, so the user cannot tell a voucher exists. Show a stored voucher in both modes, as a fresh upload does.

Today `initData` only looks at `getIntempUrl()` inside the `if (isFinish)` block. A document that is still open but already carries a voucher URL never reaches that check. That happens when a photo was uploaded earlier and the bean was saved without finishing. `llPhotoSelect` stays hidden because `initView` sets it to GONE. `ll_photoReminder` stays visible, and `tvPhoto` keeps whatever the layout gives it. The upload success path in `onEvent` does the opposite: it hides the reminder, sets "查看", stores the URL in the tag and calls `showPhotoSelect`. So the same bean looks different depending on whether the photo was taken in this session.

I want the voucher display to depend only on whether a URL is stored, not on the finished flag. The simplest way is to take the photo branch out of the finished block and put one shared check near the end of `initData`. That check hides the reminder, calls `showPhotoSelect`, and sets the label and tag the same way the upload handler does. When no URL is stored, it keeps the preview hidden.

I could instead add a second, unfinished-only branch next to the existing one, but that would duplicate the label and tag handling in three places. Hiding `ll_photoReminder` again for finished documents does no harm, because the finished block has already hidden it. The preview click handler already opens the viewer in both modes whenever a URL exists, so it needs no change. Retaking a photo still works: `ll_takePhoto` stays clickable for open documents, and a new upload overwrites the URL and reloads the preview.

Example: an open document with intempUrl "upload/a.jpg". Today it shows the reminder and no preview. With the shared check, the reminder is gone, the preview loads the login's HTTP path plus "upload/a.jpg", and `tvPhoto` reads "查看" with that tag. A finished document with an empty URL looks the same in both versions: the preview is hidden. A test should pin down both of these cases.

@@ -221,17 +221,6 @@
             etTemperature.setHint("");
             etRemark.setHint("");
             tvTransactionDate.setText(mStockInInfoBean.getSalDate());
-
-            //是否已经上传过照片
-            if (!TextUtils.isEmpty(mStockInInfoBean.getIntempUrl())) {
-                // The tag holds the stored relative URL for the "查看" label.
-                showPhotoSelect();
-                tvPhoto.setText("查看");
-                tvPhoto.setTag(mStockInInfoBean.getIntempUrl());
-            } else {
-                // No stored voucher means the preview stays hidden.
-                llPhotoSelect.setVisibility(View.GONE);
-            }
         }
 
         // The recede style is the default. Mode 0 switches to the conventional style, mode 1 keeps
@@ -269,6 +258,20 @@
         if (!TextUtils.isEmpty(mStockInInfoBean.getNote())) {
             // When a note exists, it replaces the "查看" text set above.
             etRemark.setText(mStockInInfoBean.getNote());
+        }
+
+        //是否已经上传过照片
+        // A stored voucher is shown in both modes, so a reopened unfinished document previews it
+        // and drops the photo reminder just as a fresh upload does.
+        if (!TextUtils.isEmpty(mStockInInfoBean.getIntempUrl())) {
+            findViewById(R.id.ll_photoReminder).setVisibility(View.GONE);
+            // The tag holds the stored relative URL for the "查看" label.
+            showPhotoSelect();
+            tvPhoto.setText("查看");
+            tvPhoto.setTag(mStockInInfoBean.getIntempUrl());
+        } else {
+            // No stored voucher means the preview stays hidden.
+            llPhotoSelect.setVisibility(View.GONE);
         }
     }
 
